The bookmark store accepts update calls but ignores them. Both update overloads return 0 and never touch the table. A caller that edits a saved bookmark, for example renaming its description or moving its position, gets no error, yet the row keeps its old values.

Updating a bookmark by its id should write the bookmark's stored fields to that row. Updating with a list of column names should write only those fields. Both should return the number of rows changed. The values must be written exactly as insert writes them, so that query reads them back the same way.

Both `update` overloads are stubs that return 0 without using `db`. They look like placeholders that were never filled in. The interface promises an update by id, and there is nothing here that says an update is refused. The result is a silent loss: the caller gets 0, which is indistinguishable from "no row had that id", and the changed bookmark never reaches storage. That is the bug I want to close.

The column handling already exists, in `insert`. It builds a `ContentValues` with `magId`, `position`, `percent`, `description`, and the create time under `createTaskTime`, and it deliberately leaves out the id. An update has to write the same columns with the same getters. Otherwise a value written by update could come back from `query` differently than one written by insert. So rather than copy those five `put` calls a second time, I am pulling them into one private builder that both `insert` and `update` use. A copy would drift the first time someone adds a column to one path and forgets the other.

The builder takes the bookmark and an optional array of column names. When the array is null it puts every stored column, which is exactly what `insert` puts today. `insert` therefore calls it with null and produces the same row as before, and its return value is still whatever `db.insert` returns. When the array is given, each column is put only if its name, taken from `BookmarkColumns` via `toString()`, appears in the array.

I compare against `BookmarkColumns.xxx.toString()` strings, not the `BookmarkColumns` members themselves. The file only ever uses those members through `toString()`. Comparing by string keeps me independent of whether they are enum constants or something else.

The two-argument `update(id, c)` simply delegates to the three-argument form with null columns, meaning "all of them". The three-argument form then has the only real logic. A null `columns` passed by a caller is read the same way, as a full update. I think that is the most useful reading, and it matches how the builder treats null.

The row is selected with `BookmarkColumns.id.toString() + "=?"` and the id passed as a bind argument. I prefer this to pasting the id into the where string, because the id arrives as a `String` from the caller. The id column is probably an integer primary key, since `query` reads it with `getInt`. SQLite applies the column's integer affinity to the bound text when comparing, so binding "7" still matches the row whose id is 7. The row count comes straight from `db.update`, so a missing id gives 0 and a hit gives 1.

The id column itself is never written by an update, just as insert never writes it. If someone passes "id" in `columns`, the name simply matches none of the builder's columns and is ignored. Renumbering a bookmark through update would be surprising and could break other references to it, so dropping it is the right outcome. Unknown names are ignored the same way rather than raising, which keeps the method forgiving for callers that pass a broader list.

That leads to one edge case that matters. If `columns` is empty, or contains only names that are not stored columns, the builder returns an empty `ContentValues`. Android's `SQLiteDatabase.update` rejects empty values with an exception. Writing nothing is a legitimate no-op here, so the method checks `v.size() == 0` and returns 0 before calling `db.update`. That 0 also honestly says that no row changed.

A null `id` would become a null bind argument, which SQLite's binding refuses. I leave that as it is, the same way `delete` expects a non-null expression. A caller without an id has nothing to update, and silently matching nothing would hide the mistake.

The cast `(Bookmark) c` is the same assumption `insert` already makes. This store only ever holds bookmarks, so an update with another `Cache` type fails the same way an insert would. The comment in `insert` about the create time landing in `createTaskTime` moves into the builder along with the `put` it describes, so it stays true. The file's header comment gains a sentence saying what update now does.

Concrete values show the difference. Take a stored row with id 7 and description "Chapter 1", and a bookmark with description "Chapter 2" and position 120. Today `update("7", b)` returns 0 and the row still says "Chapter 1". With the change it returns 1, and all five stored columns of row 7 take the bookmark's values. `update("7", b, new String[] { "description" })` returns 1 and changes only the description, leaving position, percent and the rest alone. `update("99", b)` returns 0 because no row matches. `update("7", b, new String[] { "id" })` returns 0 and touches nothing.

A test should pin down the following. An insert followed by a full update and a `query` returns the new values with the original id. A partial update leaves the unnamed columns exactly as inserted. An update of a missing id returns 0, and an empty or id-only column list returns 0 without throwing. It should also confirm that `insert` still writes the same columns as before, reading back `getCreateTime` through the `createTaskTime` column.

@@ -1,7 +1,8 @@
 /*
  * Persists reading bookmarks in the "bookmarks" table. insert writes a Bookmark's magazine id,
  * position, percent, description and creation time, and query rebuilds Bookmark objects from those
- * columns plus the row id. Reads and deletions are filtered by an Expression rendered to SQL.
+ * columns plus the row id. update rewrites those columns on the row whose id matches, either all of
+ * them or only the ones named. Reads and deletions are filtered by an Expression rendered to SQL.
  * close is an empty override, so the inherited handle stays as it is.
  */
 package com.obvirio.epaper.magazine.db;
@@ -49,18 +50,48 @@
 	public long insert(Cache c) {
 		// No id value is put, so the row's id comes from the table, and query later reports it
 		// through setBmId.
+		ContentValues v = toContentValues((Bookmark) c, null);
+		return db.insert(getTableName(), null, v);
+	}
+
+	/**
+	 * Builds the stored column values of a bookmark. The id column is never put. When columns is
+	 * null every stored column is put; otherwise only those whose names appear in columns.
+	 */
+	private ContentValues toContentValues(Bookmark bookmark, String[] columns) {
 		ContentValues v = new ContentValues();
-		Bookmark bookmark = (Bookmark) c;
-		v.put(BookmarkColumns.magId.toString(), bookmark.getMagId());
-		v.put(BookmarkColumns.position.toString(), bookmark.getPosition());
-		v.put(BookmarkColumns.percent.toString(), bookmark.getPercent());
-		v.put(BookmarkColumns.description.toString(),
-				bookmark.getDescription());
+		if (wants(columns, BookmarkColumns.magId.toString())) {
+			v.put(BookmarkColumns.magId.toString(), bookmark.getMagId());
+		}
+		if (wants(columns, BookmarkColumns.position.toString())) {
+			v.put(BookmarkColumns.position.toString(), bookmark.getPosition());
+		}
+		if (wants(columns, BookmarkColumns.percent.toString())) {
+			v.put(BookmarkColumns.percent.toString(), bookmark.getPercent());
+		}
+		if (wants(columns, BookmarkColumns.description.toString())) {
+			v.put(BookmarkColumns.description.toString(),
+					bookmark.getDescription());
+		}
 		// The bookmark's create time is stored in the createTaskTime column, which query reads
 		// back with getLong.
-		v.put(BookmarkColumns.createTaskTime.toString(),
-				bookmark.getCreateTime());
-		return db.insert(getTableName(), null, v);
+		if (wants(columns, BookmarkColumns.createTaskTime.toString())) {
+			v.put(BookmarkColumns.createTaskTime.toString(),
+					bookmark.getCreateTime());
+		}
+		return v;
+	}
+
+	private boolean wants(String[] columns, String name) {
+		if (columns == null) {
+			return true;
+		}
+		for (String column : columns) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,12 +142,21 @@
 
 	@Override
 	public int update(String id, Cache c) {
-		return 0;
+		// All stored columns are rewritten; the id itself is never changed.
+		return update(id, c, null);
 	}
 
 	@Override
 	public int update(String id, Cache c, String[] columns) {
-		return 0;
+		// Only the named columns are written; names that are not stored columns, including the id
+		// column, are ignored. A null columns array means all of them. With nothing left to write
+		// no row is touched.
+		ContentValues v = toContentValues((Bookmark) c, columns);
+		if (v.size() == 0) {
+			return 0;
+		}
+		return db.update(getTableName(), v, BookmarkColumns.id.toString() + "=?",
+				new String[] { id });
 	}
 
 }
